The default caption data can only be fetched as one list that mixes the ordinary messages, the Christmas messages and the caption rows. Code that needs just one of these, for example to add the Christmas messages to a database that already holds the rest, has to know the uuids or positions and pick the rows out itself. Please let callers, including Java ones, ask for the default messages, the Christmas messages or the captions on their own. The existing full list must keep the same rows in the same order, because the database setup inserts it as it is.

The object builds its rows in the init block and adds every one of them to a single list, `values`. The only way out for those rows is `defaultCaptionData`, whose getter returns that list. The rows fall into three clear groups, namely default messages, Christmas messages and captions, but this grouping exists only in the order of the `add` calls and in the uuid names.

That is enough for a fresh database, because `TNSQLiteOpenHelper` passes the whole result of `getDefaultCaptionData()` to `insertDefaultData` for the `captions` table. It is not enough for a caller that wants part of the data. A database that already holds the ordinary messages and the captions only lacks the Christmas rows, and inserting the full list there would offer five rows it already has. Whether that fails or creates duplicates depends on the table's constraints, which I still have to check, but neither outcome is wanted.

Today such a caller has two options, and both are fragile. It can take a slice by position, which means knowing that the Christmas messages sit at indexes 3 to 5. Or it can compare the `uuid` of each row with the three Christmas name constants, and that comparison has to be extended whenever a message is added. The knowledge of which row belongs to which group should live where the rows are created.

So I give each group its own list, `defaultMessages`, `xmasMessages` and `captions`, and let the init block add each row to the list it belongs to. At the end of the block, `values` becomes the three lists joined in that order. Three new getters, `defaultMessageData`, `xmasMessageData` and `captionData`, return the groups. Each row is still created in exactly one place, and the full list is derived from the groups, so the two views cannot drift apart.

I considered filtering `values` by a uuid prefix, since the message names begin with `DEFAULT-MESSAGE` or `XMAS-MESSAGE`. That would need the fewest changes to the init block. However, the captions do not share a prefix: one is `DEFAULT-CAPTION-0` and the other is `NO-BORDER-CAPTION`. A filter would need a special case for them already, and a later name that breaks the pattern would silently fall out of its group.

Another possibility is one function that takes an occasion as a parameter. I decide against it because the captions are not tied to an occasion. The Christmas templates refer to `DEFAULT_CAPTION_0_NAME`, so a caption from the general set serves Christmas cards too. An occasion parameter would have to either repeat the captions in both answers or leave them out of both, and either choice would surprise somebody. With three separate groups the caller combines what it needs, and the comment on `xmasMessageData` points out that templates may need the captions as well.

Take the full list first. Under the present lines `getDefaultCaptionData()` starts with the row for `DEFAULT_MESSAGE_1_NAME` with the text "Dear" and ends with the row for `DEFAULT_CAPTION_NO_BORDER_NAME`, eight rows in all. Under the new lines three default messages, three Christmas messages and two captions are joined, which gives the same eight rows with the same first and last entry. The helper's call therefore compiles unchanged and inserts the same data in the same order.

Now take a caller that wants only the Christmas messages. At present the nearest it gets is the same list of eight, where the first row is the ordinary "Dear" and the Christmas "Dear" in `#e53935` comes fourth. With the new getter it receives three rows, for `XMAS_MESSAGE_1_NAME`, `XMAS_MESSAGE_2_NAME` and `XMAS_MESSAGE_3_NAME`, beginning with the red "Dear". That result can go straight to an insert routine that accepts a list of `ContentValues`, just as the full list does now.

The initialisation order matters here. The three group lists are created in their property declarations above the init block, so they exist before the first `add`. `values` has no initialiser and is assigned once, as the last statement of the block. If the join ran earlier it would copy groups that were still incomplete, because `+` produces a new list and does not follow later additions. This is why the assignment stands after the last caption, with a comment that explains the role of the order.

Joining copies the lists but not the rows. A row obtained from a group getter is the same `ContentValues` object as the one in the full list, so a caller that alters it changes it for everyone. Sharing rows between callers is already how the full list behaves, since its getter hands out the same list each time. I keep that behaviour and state it in the comment on the first new getter. Copying rows only in the new getters would make the two ways of reading them behave differently.

For Java callers the new properties carry `@JvmStatic` like `defaultCaptionData`, so they are reached as static getters on the class, in the same style the helper uses already. Their type is `List<ContentValues>`, which keeps the mutable lists out of sight for Kotlin code. `values` also becomes a plain `List`, because nothing adds to it after the join. The comments that call the data one fixed list, or say that the init block fills `values`, are no longer accurate and have to be updated with the code.

A test should pin down the uuids of the full list in order, because the insert into the database rests on them. It should then check the uuids of each group: three default messages, three Christmas messages, and the two captions. A last assertion should compare the full list with the three groups joined in that order, so that a group later dropped from the join, or joined in a different order, is noticed. As the rows are `ContentValues`, such a test probably has to run on a device or with a library that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of eight ContentValues rows for default and Christmas messages and two
- * captions once, when the object is first used. The name constants double as each row's uuid.
+ * Builds eight ContentValues rows once, when the object is first used: three default messages,
+ * three Christmas messages and two captions. Callers can take all rows together or only one of
+ * these groups. The name constants double as each row's uuid.
  * Message rows default to montserrat_light, size 50 and #2a3b8b, with the Christmas rows switching
  * the colour to #e53935. Caption rows have empty text, index 0, a fractional size and an image
  * flag.
@@ -36,15 +37,29 @@
     val XMAS_MESSAGE_3_NAME: String = "XMAS-MESSAGE-3"
 
     /**
-     * Filled only by the init block; the getter returns this same list, so every caller sees the
-     * same rows in insertion order.
+     * The messages for ordinary cards. Like the other two groups, filled only by the init block.
      */
-    private val values: MutableList<ContentValues>
+    private val defaultMessages: MutableList<ContentValues> = ArrayList()
+
+    /**
+     * The messages for Christmas cards.
+     */
+    private val xmasMessages: MutableList<ContentValues> = ArrayList()
+
+    /**
+     * The caption rows, which are not tied to an occasion.
+     */
+    private val captions: MutableList<ContentValues> = ArrayList()
+
+    /**
+     * The three groups joined once, at the end of the init block. The getter returns this same
+     * list, so every caller sees the same rows in the same order.
+     */
+    private val values: List<ContentValues>
 
     init {
-        values = ArrayList()
-        values.add(createMessageValues(DEFAULT_MESSAGE_1_NAME, "Dear"))
-        values.add(
+        defaultMessages.add(createMessageValues(DEFAULT_MESSAGE_1_NAME, "Dear"))
+        defaultMessages.add(
             createMessageValues(
                 DEFAULT_MESSAGE_2_NAME,
                 "I hope you like the card",
@@ -52,11 +67,11 @@
                 70
             )
         )
-        values.add(createMessageValues(DEFAULT_MESSAGE_3_NAME, "Lots of love"))
+        defaultMessages.add(createMessageValues(DEFAULT_MESSAGE_3_NAME, "Lots of love"))
         // The named argument skips font and size, so this row keeps montserrat_light and 50 but
         // takes the red colour.
-        values.add(createMessageValues(XMAS_MESSAGE_1_NAME, "Dear", colour = "#e53935"))
-        values.add(
+        xmasMessages.add(createMessageValues(XMAS_MESSAGE_1_NAME, "Dear", colour = "#e53935"))
+        xmasMessages.add(
             createMessageValues(
                 XMAS_MESSAGE_2_NAME,
                 "Wishing you a Merry Christmas",
@@ -65,27 +80,30 @@
                 "#e53935"
             )
         )
-        values.add(
+        xmasMessages.add(
             createMessageValues(
                 XMAS_MESSAGE_3_NAME,
                 "And a Happy New Year!",
                 colour = "#e53935"
             )
         )
-        values.add(
+        captions.add(
             createCaptionValues(
                 DEFAULT_CAPTION_0_NAME,
                 "TN-VP-CAPTION-IMAGE-0",
                 "TN-VP-CAPTION-TEXT-0"
             )
         )
-        values.add(
+        captions.add(
             createCaptionValues(
                 DEFAULT_CAPTION_NO_BORDER_NAME,
                 "TN-VP-CAPTION-NO-BORDER-IMAGE",
                 "TN-VP-CAPTION-TEXT-0"
             )
         )
+        // Joined last, when all groups are complete. The order here is the order in which
+        // callers of the full list receive the rows.
+        values = defaultMessages + xmasMessages + captions
     }
 
     /**
@@ -141,4 +159,27 @@
     val defaultCaptionData: List<ContentValues>
         get() = values
 
+    /**
+     * Only the default message rows, without the Christmas messages and the captions. The rows
+     * are the same objects that defaultCaptionData holds, here and in the two getters below.
+     */
+    @JvmStatic
+    val defaultMessageData: List<ContentValues>
+        get() = defaultMessages
+
+    /**
+     * Only the Christmas message rows, for example to add them to a database that already holds
+     * the others. Templates that also refer to a caption name need captionData as well.
+     */
+    @JvmStatic
+    val xmasMessageData: List<ContentValues>
+        get() = xmasMessages
+
+    /**
+     * Only the caption rows, without any messages.
+     */
+    @JvmStatic
+    val captionData: List<ContentValues>
+        get() = captions
+
 }
